BullyCart can hold SAE sellers and other sellers together, but its unit count, product line count, eRx item count, freebie count and its checks for entries and emptiness always cover the whole cart. The only seller split on offer is hasMPItemsInCart, which tells whether a non-SAE seller is present, not what it contributes. Code that needs a figure for one side has to walk sellerGroups itself and repeat the counting rules. Let callers ask for each of these figures for all sellers, SAE sellers only, or the other sellers only. Existing calls must keep their results.

BullyCart answers questions about its contents by walking sellerGroups. entriesInCart adds up units, entriesNumber adds up product lines, erxNumber adds up eRx item lines, freebiesNumber counts products with an explicit isFreebie of true, and hasEntries and isEmpty turn the contents into a flag. Each of them starts from every seller, and none accepts any restriction.

The sellers are not all alike, though. hasMPItemsInCart already separates them by isSaeSeller, and callers use that flag to decide what the cart screens show. The flag stops at presence: it tells a caller that a non-SAE seller is there, but gives no count for that seller's share of the cart.

The cause of the gap is that the choice of sellers is fixed inside each getter. A caller who wants the units of the non-SAE sellers has to loop over sellerGroups and repeat the rules, including that a null product quantity counts as 0 and that eRx quantities belong in the total. Two copies of such rules drift apart easily, and a partial count that disagrees with entriesInCart would be hard to explain on a screen.

I want the selection of sellers to be a parameter and the counting rules to stay where they are. A nested enum SellerScope with All, Sae and NonSae expresses the three useful selections, and its includes function decides whether a seller belongs to one. A private sellersIn filters sellerGroups by that function, so every scoped figure selects its sellers in the same way.

I considered a pair of extra getters for each figure, one per side. That would add twelve members for six figures and spread the isSaeSeller test over all of them. A Boolean parameter would be shorter, but a call such as entriesInCart(true) says little to its reader, and a Boolean cannot express all sellers. Taking an arbitrary predicate would be more flexible than anything here requires, and each caller would then write its own version of the split.

The existing members stay, because callers read them by their current names and forms. The entriesInCart, entriesNumber, erxNumber and freebiesNumber properties keep their Int type and delegate to a function of the same name with SellerScope.All. hasEntries() and isEmpty() keep their signatures without parameters and delegate in the same way. A property and a function can share a name in Kotlin, and their JVM signatures differ, since the property compiles to a getter such as getEntriesInCart. One thing to check is whether any code uses an unbound reference such as BullyCart::isEmpty without an expected type, because a second overload would make that reference ambiguous.

For All, includes returns true for each seller, so sellersIn yields the same sellers in the same order and the sums cannot change. The one flag whose expression changes shape is isEmpty. Today it negates a disjunction of two any calls, one over products and one over groupEntriesERx. The new form asks that none of the sellers has products or eRx groups. Both are true exactly when no seller has either, including when sellerGroups is an empty list.

Take a cart with two sellers. The SAE seller has one product with quantity 3 and one eRx group holding one item with quantity 2. The other seller has a product with quantity 1 and a freebie whose quantity is null. Today entriesInCart gives 6, entriesNumber gives 3, erxNumber gives 1 and freebiesNumber gives 1, and nothing divides these numbers between the sellers. With the scope, entriesInCart gives 5 for Sae and 1 for NonSae, entriesNumber gives 1 and 2, erxNumber gives 1 and 0, and freebiesNumber gives 0 and 1. The unscoped properties still give 6, 3, 1 and 1.

That example shows a property worth relying on. A seller is either SAE or not, so Sae and NonSae never overlap and together cover the cart. For the four counts, the two parts therefore always add up to the value for All. The flags combine differently: the cart is empty only when both parts are empty, and it has entries when at least one part has them.

The second case worth following is a non-SAE seller with no products and no eRx groups. hasMPItemsInCart returns true for it, since it only looks at isSaeSeller, even though its name speaks of items. I keep that result, because callers use it to choose what to show and a different answer would change their screens. isEmpty(SellerScope.NonSae) returns true for the same cart, which gives callers who care about actual lines a way to ask. A short comment on hasMPItemsInCart should state this difference. Its body can use SellerScope.NonSae.includes, so that the flag and the scoped figures cannot disagree about which sellers count.

hasEntries and isEmpty are not exact opposites, and the scoped forms must preserve that. hasEntries rests on units, so a single product line with a null quantity gives 0 units and hasEntries returns false, while isEmpty sees the line and also returns false. If that line belongs to the non-SAE seller, both functions return false for NonSae as well. Implementing the scoped isEmpty as a negated hasEntries would be shorter but would lose this distinction. A scope that matches no seller needs no special handling: the counts are 0, hasEntries is false and isEmpty is true.

I leave the monetary totals out. Values such as _subAmount and totalAmount are single numbers bound to JSON keys for the whole cart, so there is nothing in them to divide by seller, and a locally computed share could contradict the server. The request concerns counts and emptiness, which can be derived from the sellers' own entries. The new enum and functions add no stored property to BullyCart, so the JSON mapping is unaffected.

The cost is small. sellersIn builds a filtered list on each call, and the unscoped members now go through it too. A cart probably has only a few sellers, so an extra short list does not justify a separate path for All. Computing on each call also means that a replaced sellerGroups is reflected at the next read, in the scoped figures as in the unscoped ones.

Tests should use the mixed cart above and pin every count for all three scopes, plus the equality between each unscoped member and its All form. A separate case should give the non-SAE seller no lines and expect hasMPItemsInCart to be true alongside isEmpty(SellerScope.NonSae). Another should use a lone line with a null quantity and expect false from both hasEntries and isEmpty for the matching scope. A cart without sellers should be empty and have zero counts in every scope, and a seller with an eRx group that holds no items should still make its scope non-empty.

@@ -121,6 +121,37 @@
     var acceptedVouchersCodes: List<String> = emptyList()
 
     /**
+     * Selects the sellers that a scoped count or flag is computed from. Sae and NonSae never
+     * overlap and together cover every seller, so the counts for the two add up to the count for
+     * All.
+     */
+    enum class SellerScope {
+        /** Every seller in the cart. */
+        All,
+
+        /** Only sellers with isSaeSeller set. */
+        Sae,
+
+        /** Only sellers without isSaeSeller, the ones that hasMPItemsInCart looks for. */
+        NonSae;
+
+        fun includes(seller: CartSeller): Boolean {
+            return when (this) {
+                All -> true
+                Sae -> seller.isSaeSeller
+                NonSae -> !seller.isSaeSeller
+            }
+        }
+    }
+
+    /**
+     * Keeps seller order and returns an empty list when no seller is in scope.
+     */
+    private fun sellersIn(scope: SellerScope): List<CartSeller> {
+        return sellerGroups.filter { scope.includes(it) }
+    }
+
+    /**
      * Keeps seller order and returns an empty list when there are no sellers.
      */
     fun discounts(type: String): List<CartDiscount> {
@@ -136,8 +167,17 @@
      * product with quantity 3 give 6.
      */
     val entriesInCart: Int get() {
+        return entriesInCart(SellerScope.All)
+    }
+
+    /**
+     * Counts units by the same rules as the entriesInCart property, but only for the sellers in
+     * scope. For example, an SAE seller with 5 units and another seller with 1 unit give 5 for
+     * Sae, 1 for NonSae and 6 for All.
+     */
+    fun entriesInCart(scope: SellerScope): Int {
         var amount = 0
-        for (seller in sellerGroups) {
+        for (seller in sellersIn(scope)) {
             for (entry in seller.groupEntriesERx) {
                 amount += entry.items.sumOf {  it.quantity }
             }
@@ -150,7 +190,14 @@
      * Counts product lines only, ignoring quantities and eRx entries.
      */
     val entriesNumber: Int get() {
-        return sellerGroups.sumOf { it.products.size }
+        return entriesNumber(SellerScope.All)
+    }
+
+    /**
+     * Counts the product lines of the sellers in scope, again ignoring quantities and eRx entries.
+     */
+    fun entriesNumber(scope: SellerScope): Int {
+        return sellersIn(scope).sumOf { it.products.size }
     }
 
     /**
@@ -158,15 +205,30 @@
      * false here, while isEmpty still returns false too.
      */
     fun hasEntries(): Boolean {
-        return entriesInCart > 0
+        return hasEntries(SellerScope.All)
+    }
+
+    /**
+     * Built on the unit count of the sellers in scope, so it can return false for a scope that
+     * isEmpty does not report as empty.
+     */
+    fun hasEntries(scope: SellerScope): Boolean {
+        return entriesInCart(scope) > 0
     }
 
     /**
      * Counts eRx item lines across all groups, not their quantities.
      */
     val erxNumber: Int get() {
+        return erxNumber(SellerScope.All)
+    }
+
+    /**
+     * Counts the eRx item lines of the sellers in scope, not their quantities.
+     */
+    fun erxNumber(scope: SellerScope): Int {
         var entries = 0
-        sellerGroups.forEach { seller ->
+        sellersIn(scope).forEach { seller ->
             entries += seller.groupEntriesERx.sumOf { it.items.size }
         }
         return entries
@@ -251,8 +313,17 @@
     }
 
     val freebiesNumber: Int get() {
-        // Only an explicit true counts, so a null isFreebie is not counted.
-        return products.count { it.isFreebie == true }
+        return freebiesNumber(SellerScope.All)
+    }
+
+    /**
+     * Counts the freebie product lines of the sellers in scope.
+     */
+    fun freebiesNumber(scope: SellerScope): Int {
+        return sellersIn(scope).sumOf { seller ->
+            // Only an explicit true counts, so a null isFreebie is not counted.
+            seller.products.count { it.isFreebie == true }
+        }
     }
 
     /**
@@ -296,9 +367,13 @@
         })
     }
 
+    /**
+     * Checks for sellers, not for their lines, so a non-SAE seller without any lines still gives
+     * true. isEmpty(SellerScope.NonSae) tells whether such sellers have lines.
+     */
     fun hasMPItemsInCart(): Boolean {
         return sellerGroups.any {
-            !it.isSaeSeller
+            SellerScope.NonSae.includes(it)
         }
     }
 
@@ -365,8 +440,17 @@
      * makes the cart non-empty, unlike hasErxInCart.
      */
     fun isEmpty(): Boolean {
-        return !(sellerGroups.any { it.products.isNotEmpty() } ||
-        sellerGroups.any { it.groupEntriesERx.isNotEmpty() })
+        return isEmpty(SellerScope.All)
+    }
+
+    /**
+     * Checks for lines of the sellers in scope by the same rule as isEmpty without a scope. A
+     * scope that matches no seller is empty.
+     */
+    fun isEmpty(scope: SellerScope): Boolean {
+        return sellersIn(scope).none {
+            it.products.isNotEmpty() || it.groupEntriesERx.isNotEmpty()
+        }
     }
 
     /**
